The exchange records screen can only show every record at once. There is no way to narrow the list to one state, such as only the records awaiting shipment, awaiting receipt or completed, even though the adapter already tells those states apart by their status codes. Without this, a tab or filter control in the activity would have to rebuild its own list for each choice. The adapter should be able to list only the records with a chosen status code, and list everything again when the filter is cleared. With no filter set, it must behave exactly as it does today. getItem and row positions should refer to the rows actually listed.

Today the adapter is a thin view over the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position) separately for the image, title, points, date and status. The list passed to the constructor is the only source of rows, and every row in it is shown. The status chain in getView already tells three codes apart: "2" is labelled awaiting shipment, "5" completed and "3" awaiting receipt. Any other code leaves the label empty.

So the screen knows about these states but cannot show just one of them. The activity creates the adapter with new ExchangeListAdapter(mContext, mData) and probably fills mData itself. To show only one status it would have to keep a second filtered list and swap adapters or lists whenever the choice changes. That logic belongs next to the place that already interprets the status codes.

I want the adapter to keep the caller's list untouched and hold a second reference, mShown, to the rows it actually lists. When no filter is set, mShown is simply mData, the same object and not a copy. That matters. Today getCount reads mData.size() live, so if the activity adds records to mData and calls notifyDataSetChanged, the new rows appear. If I always copied, the unfiltered case would depend on the copy being rebuilt at the right moment. Keeping the same reference makes the unfiltered behaviour identical by construction. The constructor only adds this.mShown = mData, and the existing call site keeps compiling and getting exactly what it gets now.

When a filter is set, mShown becomes a new ArrayList that holds the records whose getStatus() equals the chosen code. The comparison is mStatusFilter.equals(item.getStatus()) and not the other way round. A record with a null status then just fails to match and does not throw while the list is being built. getView keeps its own behaviour: with no filter, a null status still throws at the first equals call, as the existing comment says. I am not changing that. It would be a separate decision about what such a row should look like.

The filtered copy must be rebuilt whenever the underlying data may have changed. The natural hook is notifyDataSetChanged. BaseAdapter makes it public and overridable, and the activity probably calls it already after loading more records. I override it to run applyStatusFilter first and then call super. setStatusFilter stores the code and calls notifyDataSetChanged, so one path handles both a changed filter and changed data. A caller who changes mData while a filter is active sees the new matching rows on the next notify, just as the unfiltered list picks up new rows today.

Another approach would be to implement Filterable and return an android Filter. That runs the filtering on a worker thread and publishes results asynchronously, which suits free-text search over large lists. Here the match is a single string comparison per record on a list the activity already holds in memory. The asynchronous round trip would only add a moment where the filter is set but the old rows are still shown. Filtering inside the activity is also possible, but it means duplicating the status codes that the adapter already owns.

getView then reads the row from mShown once into a local ExchangeListItemBean item and uses it for the image URL, the texts and the status chain. The repeated mData.get(position) calls become item.get... calls. This is required for correctness: with a filter, position is an index into mShown and no longer into mData. Reading the item once also means all five fields come from the same row. The image sizing, the display options and the label texts and colours stay as they are.

getItem also moves to mShown, so that getItem(position) returns the row the user actually tapped. getItemId keeps returning the position, which is consistent with the listed rows. A caller that handles item clicks with mData.get(position) would pick the wrong record while a filter is active. That code, if it exists in the activity, probably should switch to the adapter's getItem. Without a filter the two are the same, so nothing breaks for callers that never set one.

For example, take mData with statuses "2", "5", "3", "5". With no filter, getCount is 4 and position 1 shows the first "5" record labelled completed, exactly as now. After setStatusFilter("5"), getCount is 2. Position 0 is the record at index 1 of mData and position 1 is the record at index 3, and both show the completed label. After setStatusFilter("4"), no record matches and getCount is 0. After setStatusFilter(null), mShown is mData again and all four rows return in their original order.

Order within the filtered list follows mData, because the loop walks the list from start to end and appends matches. The filter never reorders or removes anything from the caller's list. I also add getStatusFilter so the activity can restore its tab state or decide whether to show an empty hint. It returns whatever was last set, including null.

Some edge cases. A filter code that no branch of the status chain knows, such as "1", still works: matching rows show with an empty label, as such rows do today. Setting the same filter twice just rebuilds the same subset. A null element inside mData would make the filter loop throw. getView would already throw on such an element today, so this is not a new failure mode worth guarding here.

The class header comment says the texts come from the entry at the position. I extend it to say that the listed entries may be narrowed by a status filter and that positions then refer to the listed rows. The status-chain comment stays true as written. I also put short comments on the two new fields so the shared-reference trick for the unfiltered case is not mistaken for a bug and "fixed" into a copy later.

A test should pin down several things. With no filter, getCount tracks mData.size() after items are appended and notifyDataSetChanged is called. With a filter, getCount and getItem follow only the matching records, in their original order. Records with a null status are skipped rather than crashing the filter. Clearing the filter with null restores the full list without copying it, so adding to mData and notifying shows the new record. Finally, changing mData while a filter is active and then notifying includes newly added matching records.

@@ -2,7 +2,9 @@
  * Shows exchange records as rows with a product image, title, total points, creation date and a
  * status label coloured by status code. getView reuses rows through a ViewHolder tag and resizes
  * the image on every bind. It loads the image through Universal Image Loader with options built
- * once in the constructor, then sets the texts from the entry at the position.
+ * once in the constructor, then sets the texts from the entry listed at the position. The listed
+ * entries can be narrowed to one status code through setStatusFilter; positions and getItem then
+ * refer to the listed entries, not to the caller's list.
  */
 package com.ellaza.bzfj.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeListAdapter extends BaseAdapter {
@@ -31,10 +34,15 @@
     private Context mContext;
     private List<ExchangeListItemBean> mData;
     private DisplayImageOptions options;
+    // Status code whose records are listed, or null to list every record.
+    private String mStatusFilter;
+    // Records currently listed: mData itself when no filter is set, otherwise the matching subset.
+    private List<ExchangeListItemBean> mShown;
 
     public ExchangeListAdapter(Context mContext, List<ExchangeListItemBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
 
         // Loading and empty-URI cases show the placeholder, and no image is given for a failed
         // load. Images are cached in memory and on disk and fade in over 300 ms.
@@ -50,17 +58,50 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only the records whose status equals the given code, such as "2", "3" or "5".
+     * Passing null lists every record again. Records with a null status never match a code.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mShown = mData;
+            return;
+        }
+        List<ExchangeListItemBean> shown = new ArrayList<ExchangeListItemBean>();
+        for (ExchangeListItemBean item : mData) {
+            if (mStatusFilter.equals(item.getStatus())) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
@@ -86,24 +127,26 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,w);
 
         viewHolder.shop_image.setLayoutParams(lp);
+        // The row listed at this position, which is not mData's entry there once a filter is set.
+        ExchangeListItemBean item = mShown.get(position);
         // Requested on every bind, so a recycled row shows the loading placeholder in place of its
         // old image until this one arrives.
-        ImageLoader.getInstance().displayImage(mData.get(position).getImg(), viewHolder.shop_image, options);
+        ImageLoader.getInstance().displayImage(item.getImg(), viewHolder.shop_image, options);
 
-        viewHolder.shop_title.setText(mData.get(position).getTitle());
-        viewHolder.shop_points.setText(mData.get(position).getTotalPoint());
-        viewHolder.shop_time.setText(mData.get(position).getCreateDate());
+        viewHolder.shop_title.setText(item.getTitle());
+        viewHolder.shop_points.setText(item.getTotalPoint());
+        viewHolder.shop_time.setText(item.getCreateDate());
         // Only statuses "2", "3" and "5" set a label. Any other value clears the label text.
         // A null status throws here.
-        if(mData.get(position).getStatus().equals("2")){
+        if(item.getStatus().equals("2")){
             // The label means awaiting shipment and is drawn in the background_navcolor colour.
             viewHolder.shop_status.setText("待发货");
             viewHolder.shop_status.setTextColor(mContext.getResources().getColor(R.color.background_navcolor));
-        }else if(mData.get(position).getStatus().equals("5")){
+        }else if(item.getStatus().equals("5")){
             // The label means completed and is drawn in Text_gray.
             viewHolder.shop_status.setText("已完成");
             viewHolder.shop_status.setTextColor(mContext.getResources().getColor(R.color.Text_gray));
-        }else if(mData.get(position).getStatus().equals("3")){
+        }else if(item.getStatus().equals("3")){
             // The label means awaiting receipt and is drawn in yellow.
             viewHolder.shop_status.setText("待收货");
             viewHolder.shop_status.setTextColor(mContext.getResources().getColor(R.color.yellow));
